The network settings let us tune how many requests the shared HTTP client runs at once against one host, with values accepted up to 128. The client's overall ceiling across all hosts cannot be tuned and stays at OkHttp's default of 64, so any per-host value above that has no real effect.

Please make the overall ceiling configurable through a `maxReqTotal` entry in the `network` settings. It should accept 16 to 256, ignore anything else, take effect on refresh and survive a restart. Without the entry, the ceiling should be 64 as it is today.

The refresh code takes `maxReqPerHost` from the `network` settings, accepts it between 5 and 128, and passes it to `setMaxRequestsPerHost` on the client's dispatcher. At startup `createClient` does the same with the saved preference. Neither place touches the dispatcher's other limit, the number of asynchronous calls running at once over all hosts. OkHttp defaults that to 64 and checks both limits before it starts a queued call, so the upper half of the accepted per-host range is accepted and saved but can never be reached.

Take a configured `maxReqPerHost` of 100 against a current 20. The present condition holds, the dispatcher reports 100 per host, and 100 is written to the preferences. If 100 calls to one image host are then enqueued, only 64 run and 36 wait, because the total is still 64. With `maxReqTotal` set to 200 as well, the new block sees 200 differing from 64 and within range, calls `setMaxRequests(200)`, and all 100 calls may run together.

The cheapest alternative is to raise the total silently whenever the per-host value exceeds it. I don't like that: an installation that already has a per-host value of 100 would suddenly run more calls at once without anybody asking for it, and the total would still not be adjustable when traffic is spread over many hosts. Lowering the per-host bound from 128 to 64 would make the range honest, but it would start ignoring values that are accepted today. A separate entry leaves every existing configuration alone and gives control over the limit that is actually binding.

The new entry should behave like its neighbour. An absent entry reads as 64, which matches the OkHttp default, so a client that has never seen the setting compares 64 with 64 and changes nothing. The fixed default also matters when somebody removes the entry later: a dispatcher running at 200 then sees 64, goes back to it and saves it. Defaulting to the dispatcher's current value instead would leave the old 200 in force indefinitely.

For the range I choose 16 to 256. The upper end is twice the largest accepted per-host value, which leaves room for a second busy host while still bounding the number of threads the dispatcher may use. The lower end keeps a mistyped tiny value from starving every request the shared client serves. A value of 500 or 0 is ignored, so the limit already in force stays, just as a per-host value of 200 is dropped now. I don't reject a total lower than the per-host limit; OkHttp copes with that and the smaller number simply wins.

Restart behaviour needs both halves. The refresh writes `network.maxReqTotal` only when the value was really applied, beside the existing per-host write, and `createClient` reads it back with 64 as the fallback. Since only in-range values are ever saved, startup needs no second range check, which is also how the per-host preference is treated. Without the read at startup, a configured 200 would fall back to 64 on each launch until the next refresh. Existing preference keys keep their names and meaning, so data saved earlier remains readable.

The result of the refresh must keep its meaning: it reports a client reload and nothing else. A changed total is applied to the dispatcher in place and needs no new client, so I track it in its own flag and leave `z` alone. `ImageKnifeInitTask` calls the refresh and ignores the result, then fetches the client through `getClient`, so it picks up the new ceiling with no change of its own. The descriptive comments that speak of a single limit need to mention both, or they become misleading.

A test should pin down that an absent entry leaves the total at 64 and writes no total preference, that 200 is applied and saved, that 16 and 256 are accepted while 15 and 257 are ignored, and that a client created with 200 saved starts at 200. It should also check that changing only the total neither alters the per-host limit nor makes the refresh return true. Stubbing the settings source is probably the awkward part, since it is reached through a static `getInstance` call.

@@ -1,9 +1,9 @@
 /*
  * Owns one shared OkHttpClient in a static field, created at class load and later replaced through
  * rebuildClient. refreshClientSettings reads network settings from AguaManagerImpl, reloads the
- * client when the imgNoDelay flag disagrees with isNoDelayAllowed, adjusts the per-host request
- * limit and saves changed values to the default shared preferences. createClient reads the limit
- * back from those preferences at startup.
+ * client when the imgNoDelay flag disagrees with isNoDelayAllowed, adjusts the per-host and total
+ * request limits and saves changed values to the default shared preferences. createClient reads
+ * both limits back from those preferences at startup.
  */
 package unnamed;
 
@@ -25,6 +25,18 @@
 public class HttpClientHolder {
 
     private static transient IpChange $ipChange;
+
+    /**
+     * Total number of asynchronous requests run at once over all hosts when nothing is configured;
+     * the same as OkHttp's own default.
+     */
+    private static final int DEFAULT_MAX_REQ_TOTAL = 64;
+
+    /** Smallest total request limit accepted from the network settings. */
+    private static final int MIN_MAX_REQ_TOTAL = 16;
+
+    /** Largest total request limit accepted from the network settings. */
+    private static final int MAX_MAX_REQ_TOTAL = 256;
 
 
 
@@ -54,10 +66,12 @@
         SharedPrefsProvider.SafeSharedPreferences safeSharedPreferences = SharedPrefsProvider.getDefault();
         builder.addNetworkInterceptor(new Http2ErrorInterceptor());
         OkHttpClient build = builder.dns(new HttpDnsResolver()).build();
-        // The limit is applied to the built client's dispatcher, using the value saved by
-        // refreshClientSettings, or 20 if none was saved.
+        // Both limits are applied to the built client's dispatcher, using the values saved by
+        // refreshClientSettings, or 20 per host and 64 in total if none were saved.
         int i = safeSharedPreferences.getInt("network.maxReqPerHost", 20);
         build.dispatcher().setMaxRequestsPerHost(i);
+        int total = safeSharedPreferences.getInt("network.maxReqTotal", DEFAULT_MAX_REQ_TOTAL);
+        build.dispatcher().setMaxRequests(total);
         ExecutorTimeoutUtil.enableCoreThreadTimeout(build.dispatcher().executorService());
         return build;
     }
@@ -105,6 +119,14 @@
             okHttpClient.dispatcher().setMaxRequestsPerHost(intValue);
             z2 = true;
         }
+        boolean totalChanged = false;
+        int totalValue = AguaManagerImpl.getInstance().getDictValue("network", "maxReqTotal", DEFAULT_MAX_REQ_TOTAL).intValue();
+        // The total caps the per-host limit: with a total of 64, a per-host limit of 100 still runs
+        // at most 64 requests. Values outside 16 to 256 are ignored.
+        if (okHttpClient.dispatcher().getMaxRequests() != totalValue && totalValue <= MAX_MAX_REQ_TOTAL && totalValue >= MIN_MAX_REQ_TOTAL) {
+            okHttpClient.dispatcher().setMaxRequests(totalValue);
+            totalChanged = true;
+        }
         // Only changed values are written, and apply saves them asynchronously; the result reports
         // only whether the client was reloaded.
         SharedPreferences.Editor edit = SharedPrefsProvider.getDefault().edit();
@@ -113,6 +135,9 @@
         }
         if (z2) {
             edit.putInt("network.maxReqPerHost", intValue);
+        }
+        if (totalChanged) {
+            edit.putInt("network.maxReqTotal", totalValue);
         }
         edit.apply();
         return z;
